The record list can only remove entries one at a time: long-press a row, open the menu, pick delete, and repeat. The only other choice is wiping every record. Tidying up a long history is tedious, and it pushes people towards clearing everything.

I'd like a multi-select mode that starts from the row menu. While it is on, tapping rows ticks or unticks them, and the existing clear button asks for confirmation and then deletes only the ticked records.

Unticking everything, a reload, or leaving the page should end the mode. Copy, single delete, opening a record and clear-all must keep working as they do today.

Today the long-press popup offers three actions, indexed by `ITEM_COPY_TEMPLATE`, `ITEM_COPY_RESULT` and `ITEM_DELETE` (0, 1, 2). The delete branch removes one database row by `selectedDbId`, drops `items.get(selectedPosition)` from the list, calls `page.removeLoadedRow()` and notifies the adapter. The clear icon and the clear text both open `showClearAllDialog`, which leads to `BatTextDbUtil.deleteAll`. There is nothing between those two extremes. Removing five records out of forty means five long presses and five menu picks.

The selection state should live in the fragment and not in `ListView`'s own choice modes. `CHOICE_MODE_MULTIPLE_MODAL` takes over long press to start an action mode, and that would stop the popup from ever appearing. Tests drive the menu through long press at `ITEM_DELETE` and the copy items, so that path has to stay exactly as it is. Plain `CHOICE_MODE_MULTIPLE` only toggles the activated state. Whether that shows anything depends on the row layout, and I'd rather not assume it.

So I'll keep a boolean `selectionMode` plus a sorted `TreeMap` from list position to database id. A row's database id is already read as `view.getId()` at long press and click, and I reuse that same convention when a row is ticked.

The mode starts from a fourth popup entry, "多选", appended to `MENU_ITEMS` with `ITEM_MULTI_SELECT = 3`. Appending keeps indices 0 to 2 untouched, so every existing `rowMenu(list, n, ITEM_...)` call still hits the same branch. The comment saying the constants match positions 0, 1 and 2 becomes false, so I'll extend it. Picking the entry starts the mode with the long-pressed row already ticked, and a toast explains what taps and the clear button now do.

While the mode is on, a tap toggles the row instead of calling `openNewPage`. A long press also toggles, instead of showing the popup. That matters for correctness, not only for feel. A single delete through the popup would shift every later position and leave the ticked positions pointing at the wrong rows. With the popup unreachable in the mode, that can't happen.

The clear icon and the clear text both go through one `onClearClicked` method. Outside the mode it opens the same clear-all dialog as today. Inside the mode it opens a confirmation that names how many rows are ticked. Clear-all is therefore not reachable during selection, which is the safer reading of "clear" once some rows are ticked.

Leaving the mode needs to be obvious and must not need a new view, because the layout binding only gives me the clear image, the clear text and the list. I'll use three exits. Unticking the last ticked row ends the mode. `refreshList` ends it, because a reload replaces the list and positions no longer mean anything. `setMenuVisibility(false)` ends it when the user switches tabs.

The hidden-tab exit only runs when `selectionMode` is true. That can only be the case after `initViews` has assigned `listView`, so it cannot touch a list that does not exist yet.

Deleting the ticked rows has to go from the highest position down. Take `items` as [A, B, C, D, E] with positions 1 and 3 ticked. Going downward removes D at index 3 and then B at index 1, which leaves [A, C, E]. Going upward would remove B first, shifting D to index 2, and then remove index 3, which is now E. That deletes the wrong record from the screen while the database loses D. This is why the map is a `TreeMap` and why the loop walks `descendingMap()`.

Each removal also calls `deleteById` with the stored id and `page.removeLoadedRow()`, exactly as the single delete does. The page's loaded and total counts therefore drop once per row and stay in step with the list. `items.remove` needs an explicit `(int)` cast on the key. Otherwise the `Integer` would pick `remove(Object)` and quietly remove nothing.

Loading more pages during selection is harmless. `onScrollStateChanged` only appends to `items`, so existing positions keep their meaning and ticked rows stay valid.

For visual feedback I'll dim unticked rows to `0.5F` alpha while the mode is on, and return everything to `1.0F` when it ends. Setting alpha never overwrites the row's background or selector, so the exit is clean. Rows are recycled, though, so the look has to be reapplied to whatever is on screen.

`onScroll` is the natural place for that. It runs on every scroll step, and `ListView` also calls it after each layout pass, including the one after `notifyDataSetChanged`. So `updateRowHighlights` runs from `onScroll` every time, and not only during selection. That also covers a scrap view that was dimmed before the mode ended and gets reused afterwards. The helper maps child index `i` to position `getFirstVisiblePosition() + i`; the list has no header views, so that mapping holds.

`onScroll` is also invoked once when `setOnScrollListener` is called in `initViews`. `listView` is assigned just before that, so the helper is safe there.

Inside `refreshList` I'll call `exitSelectionMode()` right before `notifyDataSetChanged`. The reload path already relies on `listView` for `setSelection`, so this adds no new assumption about when the view exists. After a delete-selected, the mode is exited first and then the adapter is notified, so the following layout sees `selectionMode` false and every row ends at full opacity. A toast reports the count deleted, e.g. "已删除2条记录", before the dialog closes, which mirrors how `onClearAllConfirmed` dismisses last.

Outside the mode the observable behaviour is unchanged. A tap opens the detail page with `"dbId"`, a long press records `selectedDbId` and `selectedPosition` and shows the popup, clear-all still wipes everything, and the refresh flag logic in `onResume` is untouched. The only visible differences for existing users are the extra popup entry and a popup one row taller.

Tests should pin down these behaviours:
- Entering the mode through `ITEM_MULTI_SELECT` on row 1, then tapping row 3 and confirming, leaves the two records gone from both the database and the adapter. The surviving rows must be the ones that were not ticked, which checks the ordering bug above.
- Tapping the only ticked row again ends the mode, so the next tap opens the detail page.
- Setting the refresh flag during selection and resuming ends the mode.
- The existing copy and single-delete tests must still pass untouched, which they should because indices 0 to 2 are unchanged.

@@ -5,7 +5,9 @@
  * clicks, so it needs listView and itemPopup to exist already. Scrolling to the bottom appends
  * further pages, and onResume reloads from the first page when the stored refresh flag is set.
  * Deletions change both the database and the in-memory list without requerying, and the adapter is
- * notified after each change.
+ * notified after each change. The long-press menu can also switch the list into a multi-select
+ * mode: taps then tick or untick rows, the clear buttons delete only the ticked rows after a
+ * confirmation, and unticking the last row, reloading or leaving the page ends the mode.
  */
 package com.meldedex.battextgen.fragment.battext;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 记录
@@ -82,11 +86,13 @@
     private Boolean debugLogging = false;
 
     /**
-     * These values match the positions in MENU_ITEMS that the popup listener receives: 0, 1 and 2.
+     * These values match the positions in MENU_ITEMS that the popup listener receives: 0, 1, 2
+     * and 3.
      */
     public static int ITEM_COPY_TEMPLATE = 0; // 复制模板
     public static int ITEM_COPY_RESULT = 1; // 复制结果
     public static int ITEM_DELETE = 2; // 删除
+    public static int ITEM_MULTI_SELECT = 3; // 多选
 
     /**
      * Set on long press and read later by the popup actions, so they always refer to the row most
@@ -95,13 +101,26 @@
     private int selectedDbId;
     private int selectedPosition;
 
+    /**
+     * True while the list is in multi-select mode; taps then tick rows instead of opening them and
+     * the clear buttons delete only the ticked rows.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Ticked rows keyed by list position, each mapped to the row view's database id. The map is
+     * sorted so the rows can be removed from the highest position down.
+     */
+    private TreeMap<Integer, Integer> selectedRows = new TreeMap<>();
+    // 未选中行的透明度
+    private static final float UNSELECTED_ROW_ALPHA = 0.5F;
+
     // 弹出式菜单
     private XUISimplePopup itemPopup;
 
     /**
      * Order matters: each label's index is compared with the ITEM_ constants above.
      */
-    public static String[] MENU_ITEMS = {"复制模板","复制结果","删除"}; // 弹出菜单子项
+    public static String[] MENU_ITEMS = {"复制模板","复制结果","删除","多选"}; // 弹出菜单子项
 
     /**
      * 刷新列表
@@ -117,6 +136,8 @@
         // The adapter was built over this same list object in initViews, so clearing and refilling
         // it in place keeps the adapter in sync; assigning a new list here would leave the adapter
         // showing stale rows.
+        // Positions change with the reload, so any ticked rows are dropped first.
+        exitSelectionMode();
         this.adapter.notifyDataSetChanged(); // 更新显示
         // Scrolls back to the top, because the list now holds only the first page.
         listView.setSelection(0); // 回滚至第一条
@@ -143,6 +164,9 @@
         // Index of the last row on screen; for example, first 25 with 5 visible gives 29, which is
         // the bottom when the adapter holds 30 rows.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+        // Rows are recycled while scrolling and after each layout, so the ticked look is reapplied
+        // to whatever is on screen now.
+        updateRowHighlights();
     }
 
     @Override
@@ -178,6 +202,9 @@
         if (menuVisible) {
             // 当前fragment可见，刷新数据
             this.onResume();
+        } else if (selectionMode) {
+            // 离开页面时退出多选
+            exitSelectionMode();
         }
         super.setMenuVisibility(menuVisible);
     }
@@ -193,14 +220,14 @@
         binding.clearAllImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and the text share the same confirm dialog.
-                showClearAllDialog();
+                // The icon and the text share the same handler.
+                onClearClicked();
             }
         });
         binding.clearAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showClearAllDialog();
+                onClearClicked();
             }
         });
 
@@ -208,6 +235,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectionMode) {
+                    // In multi-select mode a long press ticks or unticks the row like a tap does,
+                    // so no single delete can shift the ticked positions.
+                    toggleRowSelection(position, view.getId());
+                    return true;
+                }
                 // The row view's id is read as the record's database id, so this relies on the
                 // adapter setting each row view's id to its record id.
                 selectedDbId = view.getId();
@@ -223,8 +256,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the same row-view id as "dbId" so the detail page can load the record.
-                openNewPage(BatTextDetailFragment.class, "dbId", view.getId());
+                if (selectionMode) {
+                    // 多选模式下点击切换选中
+                    toggleRowSelection(position, view.getId());
+                } else {
+                    // Passes the same row-view id as "dbId" so the detail page can load the record.
+                    openNewPage(BatTextDetailFragment.class, "dbId", view.getId());
+                }
             }
         });
     }
@@ -271,6 +309,9 @@
                     items.remove(selectedPosition);
                     page.removeLoadedRow();
                     BatTextListFragment.this.adapter.notifyDataSetChanged(); // 刷新数据
+                } else if (ITEM_MULTI_SELECT == position) {
+                    // The long-pressed row starts out ticked.
+                    enterSelectionMode(selectedPosition, selectedDbId);
                 }
             }
         });
@@ -300,6 +341,107 @@
         this.adapter.notifyDataSetChanged(); // 通知ui更新
 
         // Dismisses the dialog only after the data and the display are updated.
+        dialog.dismiss();
+    }
+
+    /**
+     * 清空按钮点击
+     */
+    private void onClearClicked() {
+        // In multi-select mode the clear buttons act on the ticked rows only.
+        if (selectionMode) {
+            showDeleteSelectedDialog();
+        } else {
+            showClearAllDialog();
+        }
+    }
+
+    /**
+     * 进入多选模式
+     * @param position 初始选中行位置
+     * @param dbId 初始选中行数据库id
+     */
+    private void enterSelectionMode(int position, int dbId) {
+        selectionMode = true;
+        selectedRows.clear();
+        selectedRows.put(position, dbId);
+        updateRowHighlights();
+        XToastUtils.info("已进入多选模式：点击记录勾选，点击清空删除所选");
+    }
+
+    /**
+     * 切换行选中状态
+     * @param position 行位置
+     * @param dbId 行数据库id
+     */
+    private void toggleRowSelection(int position, int dbId) {
+        if (selectedRows.containsKey(position)) {
+            selectedRows.remove(position);
+        } else {
+            selectedRows.put(position, dbId);
+        }
+        // Unticking the last row is the way out of the mode.
+        if (selectedRows.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            updateRowHighlights();
+        }
+    }
+
+    /**
+     * 退出多选模式
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        selectedRows.clear();
+        updateRowHighlights();
+    }
+
+    /**
+     * 刷新可见行的选中效果
+     */
+    private void updateRowHighlights() {
+        // Child i on screen shows list position firstPosition + i; outside the mode every row is
+        // shown at full opacity, inside it unticked rows are dimmed.
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (selectionMode && !selectedRows.containsKey(firstPosition + i)) {
+                row.setAlpha(UNSELECTED_ROW_ALPHA);
+            } else {
+                row.setAlpha(1.0F);
+            }
+        }
+    }
+
+    /**
+     * 展示删除所选对话框
+     */
+    private void showDeleteSelectedDialog() {
+        // Only the yes button deletes anything; the no button keeps the ticked rows.
+        DialogLoader.getInstance().showConfirmDialog(getContext(), getString(R.string.dialog_tip_title), "确定删除选中的" + selectedRows.size() + "条记录吗？",
+                getString(R.string.dialog_btn_yes), (dialog, which) -> onDeleteSelectedConfirmed(dialog, which),
+                getString(R.string.dialog_btn_no), (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * 删除所选确认
+     * @param dialog 对话框
+     * @param which 选择
+     */
+    private void onDeleteSelectedConfirmed(DialogInterface dialog, int which) {
+        int deletedCount = selectedRows.size();
+        // Rows are removed from the highest position down, so each removal leaves the positions
+        // of the rows still to be removed unchanged.
+        for (Map.Entry<Integer, Integer> row : selectedRows.descendingMap().entrySet()) {
+            BatTextDbUtil.deleteById(getContext(), row.getValue());
+            items.remove((int) row.getKey());
+            page.removeLoadedRow();
+        }
+        exitSelectionMode();
+        this.adapter.notifyDataSetChanged(); // 通知ui更新
+        XToastUtils.info("已删除" + deletedCount + "条记录");
+
         dialog.dismiss();
     }
 
